The auto-close countdown on the account chooser ignores whether the user is actually looking at the screen. It keeps ticking after another screen or the launcher comes to the front, and then finishes the activity behind the user's back. When the activity is recreated, the countdown starts again from the full duration, even if a key press had already cancelled it.

Time should only run down while the screen is resumed, and continue from the displayed second on return. The remaining seconds and a cancellation should survive recreation, and a cancelled countdown must never close the screen.

The countdown is a java.util.Timer that updateCountdownVisibility schedules with no delay and a period of 1000 ms. Each TimerTask run goes through MainThread.runOnMainThread, writes the subtitle, decrements countdownSeconds, and calls finish() once the value drops below zero. Nothing in that loop asks whether the activity is in front. The timer is stopped when it runs out, when dispatchKeyEvent calls cancelCountdown(true), or by the call with false that the cancelCountdown comment attributes to onDestroy.

That is the root of the first problem. A key press cancels the countdown, but a user can leave without one that this activity receives: the platform handles HOME itself, and another activity can come to the front on its own. The timer then carries on unseen. The subtitle promises that the next content plays in a given number of seconds, which only makes sense to somebody who can read it.

With "countdown_duration" set to "5", the present ticks write 5, 4, 3, 2, 1 and 0, and the activity finishes on the sixth tick, five seconds after the first. If the user leaves while 3 is displayed, the remaining ticks still fire and finish() runs about three seconds later, whatever is in front. With the new code, onPause removes the pending callback. On return the subtitle shows 3 again for a full second, and the screen closes three seconds after the return.

The second problem is recreation. continueCreate reads the duration from the intent and calls updateCountdownVisibility with no saved state, so a new instance always begins at the full value. With "10" in the extra and 7 on display, a recreated activity shows 10 again. It is worse after a cancellation: the user has pressed a key and seen the end prompt, yet the new instance starts a live countdown that will close the screen.

There is also a small race in the timer. A tick is handed from the timer's thread to the main thread, so one may already be queued when dispatchKeyEvent cancels the timer. Timer.cancel() cannot withdraw it, and the queued block does not check whether the countdown is still wanted. If countdownSeconds is 0 at that moment, the block still decrements it and calls finish(), although the user has just cancelled.

I could keep the Timer and cancel and recreate it around pauses. That would preserve the hand-over between threads, and the null check on countdownTimer would then have to stand for paused, cancelled and never started alike. A main-thread Handler with a single Runnable fits better: removeCallbacks runs on the same thread as the ticks, so once it returns no tick can follow. The race disappears without any extra flag.

I put the counting into a private nested class, ForegroundCountdown, with four phases: PAUSED, RUNNING, CANCELLED and ELAPSED. The important distinction is between the first and the third, because resume() must restart a paused countdown and must leave a cancelled one alone. The class knows nothing about views. It receives one lambda for the displayed number and one for running out, and the activity keeps the binding code.

I also change what the counter means. Today countdownSeconds is decremented right after it is displayed, so between ticks it is one lower than the number on the screen. In the new class secondsLeft is always the displayed number, and it is decremented only when the next second begins. Pausing and saving therefore record what the user saw. The price is that an interrupted second is shown again in full, so each pause can add up to one second of visible time, which I consider the friendlier rounding.

I choose onResume and onPause over onStart and onStop. An activity with a translucent or dialog-style window can cover this one without stopping it, and the countdown should hold in that case too. A plain dialog window inside this activity does not pause it, so the countdown keeps running there, as it does now.

The countdown is created from continueCreate, which probably runs before onResume, but I do not want to depend on that order. The isInFront flag covers both cases: if the activity is already resumed when the countdown is created, it starts at once, and otherwise onResume starts it. In the usual order the first number is written during onResume, so the user should see no difference at launch.

For recreation, onSaveInstanceState writes the seconds left and whether the countdown was cancelled. continueCreate already receives savedInstanceState, so it only has to pass it on. A restored cancelled countdown shows the row, the title and the end prompt, which matches what cancelling leaves on the screen. If the bundle lacks the seconds key, the launch duration applies. The countdown object has to stay referenced after a cancellation, otherwise there would be nothing left to save from, so the field is null only when no countdown was requested.

The visible behaviour that was already right stays. A duration of zero or less still hides the row, the subtitle text is the same, and an uninterrupted countdown from 5 still ends five seconds after its first tick. cancelCountdown keeps its dismiss parameter: true shows the prompt, but only if that call really cancelled something, so repeated keys do not rewrite it. The program's routing refers to AccountChooseDialog only by its class, and neither the class name nor its launch extras change.

Several comments describe the timer and would become false: the file header, the notes on the two countdown fields, the continueCreate comments and the one on dispatchKeyEvent. I update them together with the code. The Timer and TimerTask imports give way to Handler and Looper, while MainThread remains in use for the end prompt.

A test should drive the main looper's clock. Starting from "5" without interruption, it should expect the numbers 5 down to 0 and a finishing activity after five seconds. Pausing at 3 and advancing the clock by a minute must neither change the text nor finish the activity, and resuming must finish it after three more seconds. Recreating at 3 must show 3, and recreating after a key press must show the end prompt and never finish. A last case should cancel with a tick due and check that the activity stays open.

@@ -4,7 +4,8 @@
  * into fields in continueCreate and reused for the network requests, exposure reports and the
  * QR-login jump. Two requests run from continueCreate: one passes retention data to the adapter
  * and one sets the title. The account list is reloaded on every onStart. An optional countdown
- * ticks once a second on the main thread until it finishes the activity, and any key dispatch
+ * ticks once a second on the main thread while the activity is resumed, keeps its state across
+ * recreation and finishes the activity when it runs out, and any key dispatch
  * cancels it. The adapter reports back through the PlaybackCallback2 overrides and two listeners,
  * which set the result, refresh categories and turn D-pad handling on or off.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -84,8 +87,6 @@
 import com.vallevan.lib.util.res2String
 
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -123,8 +124,8 @@
      */
     private var sectionType = -1
     /**
-     * Values of zero or less hide the countdown row. Otherwise it is decremented once per timer
-     * tick until it drops below zero.
+     * The duration requested by the launch extra. Values of zero or less hide the countdown row.
+     * It is not changed by ticking, because the seconds still left are kept in countdown.
      */
     private var countdownSeconds = -1
     private var countdownTitle: String? = ""
@@ -137,10 +138,14 @@
     // 加载账号退出信息
     private var exitInfoCall: BiliCall<GeneralResponse<AccountExitInfoBean?>>? = null
     /**
-     * Null whenever no countdown is running. cancelCountdown resets it to null, so a later read of
-     * countdownTimerLocal creates a fresh Timer.
-     */
-    private var countdownTimer: Timer? = null
+     * Null when the launch extra requested no countdown. Once created it stays set, even after a
+     * cancellation, so that onSaveInstanceState can record that it was cancelled.
+     */
+    private var countdown: ForegroundCountdown? = null
+    /**
+     * True between onResume and onPause. The countdown only ticks during that time.
+     */
+    private var isInFront = false
 
     private var isFromBackHome = false
     private var loginExtend: String? = ""
@@ -159,13 +164,6 @@
     private val fromSpmid: String? by lazy {
         BundleUtil.getString(intent?.extras, "from_spmid")
     }
-    private val countdownTimerLocal: Timer
-        get() {
-            if (countdownTimer == null) {
-                countdownTimer = Timer()
-            }
-            return countdownTimer!!
-        }
 
     /**
      * Passes the same launch parameters as onStop3, differing only in the third argument.
@@ -195,7 +193,8 @@
 
     /**
      * Copies intent extras into fields with empty-string or -1 defaults, builds the list and its
-     * listeners, then starts the loads and the countdown in that order.
+     * listeners, then starts the loads and sets up the countdown, which ticks once the activity is
+     * resumed.
      */
     override fun continueCreate(savedInstanceState: Bundle?) {
         spmId = if (intent?.getStringExtra("spm_id") == null) {
@@ -219,8 +218,8 @@
         livePayType = BundleUtil.getString(intent?.extras, "live_pay_type", "")
         source = intent?.getStringExtra("source") ?: ""
         // A missing extra yields "-1" and so -1, while a non-numeric value yields 0, and both hide
-        // the countdown. With "5", ticks at 0s to 5s show 5 down to 0 and the activity finishes on
-        // the sixth tick.
+        // the countdown. With "5" and no pause in between, ticks at 0s to 5s show 5 down to 0 and
+        // the activity finishes on the sixth tick.
         countdownSeconds = BundleUtil.getString(intent?.extras, "countdown_duration", "-1").toIntOrNull() ?: 0
         countdownTitle = BundleUtil.getString(intent?.extras, "countdown_title", "")
         situation = intent?.getStringExtra("situation") ?: ""
@@ -293,7 +292,7 @@
         InfoEyesReportHelper.reportVisit("tv_switchaccount_view", fromPage)
         loadExitInfo()
         loadLoginCombine()
-        updateCountdownVisibility()
+        updateCountdownVisibility(savedInstanceState)
     }
 
     /**
@@ -318,8 +317,8 @@
     }
 
     /**
-     * Every dispatched event cancels a running countdown and shows the end prompt. Once the timer
-     * is null, cancelCountdown returns early, so later keys change nothing there. D-pad and enter
+     * Every dispatched event cancels a pending countdown and shows the end prompt. Once it has been
+     * cancelled, cancelCountdown has no effect, so later keys change nothing there. D-pad and enter
      * presses or releases are consumed while focusEnabled is false, and all other keys go to the
      * default handling.
      */
@@ -345,46 +344,52 @@
 
     /**
      * Hides the countdown row when there is nothing to count. Otherwise it shows the title and
-     * schedules a tick with no delay and a 1000 ms period.
-     */
-    private fun updateCountdownVisibility() {
+     * creates the countdown, which takes over the saved state of a recreated activity. A countdown
+     * that was cancelled before the recreation only shows the end prompt again.
+     */
+    private fun updateCountdownVisibility(savedInstanceState: Bundle?) {
         if (countdownSeconds <= 0) {
             binding?.llCountdown?.let { ViewUtil.letGone(it) }
             return
         }
         binding?.llCountdown?.let { ViewUtil.letVisible(it) }
         binding?.tvCountdownTitle?.text = countdownTitle
-        countdownTimerLocal.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, so the view update and finish are
-                // posted to the main thread.
-                MainThread.runOnMainThread {
-                    binding?.tvCountdownSubtitle?.text = "${countdownSeconds}s后自动播放下个内容"
-                    countdownSeconds -= 1
-
-                    if (countdownSeconds < 0) {
-                        cancelCountdown(false)
-                        finish()
-                    }
-                    Unit
-                }
-            }
-        }, 0, 1000)
-    }
-
-    /**
-     * Idempotent: with no active timer it returns at once. dismiss=true also replaces the subtitle
-     * with the end prompt. onDestroy passes false, so it only stops the timer.
+
+        val newCountdown = ForegroundCountdown(
+            countdownSeconds,
+            onTick = { secondsLeft -> showCountdownSeconds(secondsLeft) },
+            onElapsed = { finish() }
+        )
+        newCountdown.restoreFrom(savedInstanceState)
+        countdown = newCountdown
+        if (newCountdown.isCancelled) {
+            showCountdownEndPrompt()
+        } else if (isInFront) {
+            // Normally onResume starts the ticking. This covers a setup that happens after it.
+            newCountdown.resume()
+        }
+    }
+
+    private fun showCountdownSeconds(secondsLeft: Int) {
+        binding?.tvCountdownSubtitle?.text = "${secondsLeft}s后自动播放下个内容"
+    }
+
+    private fun showCountdownEndPrompt() {
+        MainThread.runOnMainThread {
+            binding?.tvCountdownSubtitle?.setText(StringRes2.vip_count_end_prompt)
+            Unit
+        }
+    }
+
+    /**
+     * Idempotent: without a countdown that can still tick it does nothing. dismiss=true also
+     * replaces the subtitle with the end prompt. onDestroy passes false, so it only stops the
+     * countdown.
      */
     private fun cancelCountdown(dismiss: Boolean = false) {
-        val countdownTimer = this.countdownTimer ?: return
-        countdownTimer.cancel()
-        this.countdownTimer = null
-        if (dismiss) {
-            MainThread.runOnMainThread {
-                binding?.tvCountdownSubtitle?.setText(StringRes2.vip_count_end_prompt)
-                Unit
-            }
+        val cancelled = countdown?.cancel() ?: false
+        if (cancelled && dismiss) {
+            showCountdownEndPrompt()
         }
     }
 
@@ -535,6 +540,34 @@
         refreshAccountList()
     }
 
+    /**
+     * Starts the countdown, or continues it from the second that was displayed when it was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        countdown?.resume()
+    }
+
+    /**
+     * Holds the countdown while another screen is in front, so it cannot finish this activity
+     * unseen.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        countdown?.pause()
+    }
+
+    /**
+     * Keeps the seconds left and a cancellation for a recreated activity, which would otherwise
+     * count down from the launch extra again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown?.saveTo(outState)
+    }
+
     override fun forbidPopTokenWindow(): Boolean {
         return true
     }
@@ -702,5 +735,100 @@
         }
     }
 
-    companion object
+    /**
+     * Counts whole seconds down on the main thread, but only between resume and pause. All methods
+     * must be called on the main thread, so no tick can arrive after pause or cancel has returned.
+     */
+    private class ForegroundCountdown(
+        initialSeconds: Int,
+        private val onTick: (secondsLeft: Int) -> Unit,
+        private val onElapsed: () -> Unit
+    ) {
+        /**
+         * PAUSED is also the initial phase. CANCELLED and ELAPSED are final.
+         */
+        private enum class Phase { PAUSED, RUNNING, CANCELLED, ELAPSED }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var phase = Phase.PAUSED
+
+        /**
+         * Always the number on display, not the one that follows it.
+         */
+        private var secondsLeft = initialSeconds
+
+        private val advance = Runnable {
+            secondsLeft -= 1
+            showCurrentSecond()
+        }
+
+        val isCancelled: Boolean
+            get() = phase == Phase.CANCELLED
+
+        /**
+         * Shows the current second at once and gives it its full length, even if it was interrupted
+         * before. Does nothing unless the countdown is paused.
+         */
+        fun resume() {
+            if (phase != Phase.PAUSED) {
+                return
+            }
+            phase = Phase.RUNNING
+            showCurrentSecond()
+        }
+
+        fun pause() {
+            if (phase != Phase.RUNNING) {
+                return
+            }
+            handler.removeCallbacks(advance)
+            phase = Phase.PAUSED
+        }
+
+        /**
+         * Returns true only for the call that really ended the countdown.
+         */
+        fun cancel(): Boolean {
+            if (phase != Phase.PAUSED && phase != Phase.RUNNING) {
+                return false
+            }
+            handler.removeCallbacks(advance)
+            phase = Phase.CANCELLED
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, secondsLeft)
+            outState.putBoolean(STATE_COUNTDOWN_CANCELLED, isCancelled)
+        }
+
+        /**
+         * Keeps the initial seconds when there is no saved countdown. Must be called before resume.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+                return
+            }
+            secondsLeft = savedState.getInt(STATE_COUNTDOWN_SECONDS)
+            if (savedState.getBoolean(STATE_COUNTDOWN_CANCELLED)) {
+                phase = Phase.CANCELLED
+            }
+        }
+
+        private fun showCurrentSecond() {
+            onTick(secondsLeft)
+            if (secondsLeft > 0) {
+                handler.postDelayed(advance, COUNTDOWN_TICK_MS)
+            } else {
+                phase = Phase.ELAPSED
+                onElapsed()
+            }
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_TICK_MS = 1000L
+        private const val STATE_COUNTDOWN_SECONDS = "state_countdown_seconds"
+        private const val STATE_COUNTDOWN_CANCELLED = "state_countdown_cancelled"
+    }
 }
